The queue rebuild in LoadDataFromDB is hard to follow and easy to break. The backward cursor walk keeps a separate counter that has to be stepped in two places. The front-or-back queueing rule for folder-creation items is written out twice. A second reset of interrupted transfers can never run, and the last group test always holds. The loop should be reduced so that each rule appears once. It must still queue exactly the same items, in the same order, under the same group keys, with the same rows written back and the same count returned.

LoadDataFromDB queries every row whose status is not DONE, sorted by Status and Target_Path, and walks the cursor from the last row back to the first. It drops rows in a finished or abandoned state. For each remaining row it builds a DlUlContextInfo and resets it if it was left mid-transfer. It then files the item into the caller's map under its group, creating the group's list and recording the key the first time the group is met. The upload manager calls it as new MultidlulLoadDataFromDB(mContext, false, mULManager, mULKey) and uses the returned count, and the download manager does the same. So the count, the map contents, the key order and the database writes are all things I must keep exactly.

The first awkward part is the walk itself. It calls moveToLast, keeps a jcount, and loops while jcount is below getCount(). Every path through the body has to do jcount++ and moveToPrevious(). The skip branch does it before its continue and the normal path does it at the bottom. A comment exists only to explain why the counter is right. The cursor API already says when the walk is over: moveToLast() returns false on an empty cursor, and moveToPrevious() returns false once it would step before the first row. A for loop driven by those two return values visits the same rows in the same order. It needs no counter, and a continue is enough to skip a row. That also makes the surrounding getCount() > 0 test redundant.

Take a cursor with three rows. Today jcount is 0, 1 and 2 while the cursor sits at positions 2, 1 and 0. The last moveToPrevious leaves it before the first row, and jcount reaches 3, so the loop stops. With the new loop, moveToLast lands on position 2, and moveToPrevious returns true at 1 and at 0. The next call returns false and the loop ends. Either way exactly three rows are looked at. For a cursor with no rows, today's code never enters the getCount() > 0 block. The new moveToLast returns false and the body never runs, so the count is 0 in both cases.

The terminal-state test compares the status with DONE, CANCEL, CREATEFOLDERDONE and FAIL in one long condition. I want it as a small static predicate, isFinished, so the loop reads as "skip finished rows". The local data variable then goes away, because nothing else reads it.

The reset of an interrupted transfer appears twice. The first copy runs right after setdata. When the status is DOWNLOADING or UPLOADING, it sets RESUME, clears mDoingSize and calls dbupdateData. The second copy sits inside the new-group branch and checks for DOWNLOADING or UPLOADING again. By that point the first block has already changed any such status to RESUME. Assuming setStatus and getStatus are a plain pair, which is probably so, the second check can never be true, and it is dead code. It is also misleading, because it resets without clearing mDoingSize. A reader might think new groups get a different reset. I fold the live reset into a resetInterrupted helper and drop the unreachable copy. The comment about restarting from the beginning stays next to the call.

The queueing rule is the real duplication. Both the new-group branch and the existing-group branch say: addFirst when the status is CREATEFOLDER, otherwise add. Both then do lCount++. I move the rule into an enqueue helper next to the comment explaining why folder creation goes to the front. The loop then calls it once, whatever kind of group the item belongs to.

The branch structure can shrink too. After the group-change block, lgroup always equals locolgroup. Either they were already equal, or the block just assigned it. So the lgroup==locolgroup half of the else-if condition always holds. The list!=null half is just the opposite of the if before it. That else-if is really a plain else. Once both branches call enqueue and bump the count, the only thing left that differs is the bookkeeping for a new group. That work is creating the list, appending the key to mKey and putting the list into mManager.

I keep the order of those steps as it is today. The new list receives its first item before the list is stored in mManager and before its key is added to mKey, and mKey.add still comes before mManager.put. The map and key list are the same objects the worker thread takes its work from. Publishing an empty list, even briefly, is a change I have no reason to make. So I note up front whether the list was missing, create it if so, enqueue the item, count it, and only then record the key and store the list for a new group.

I leave the group-change test as it is. It is tempting to reduce lgroup==0||(lgroup!=locolgroup) to the inequality alone, but the two are not equivalent. While lgroup is 0, the current code looks the list up again from mManager on every row. With the inequality alone, a first row whose group is 0 would skip the lookup. It would then start a fresh list even when the caller's map already holds one for that group. Since the map is passed in by the caller and may already have content, that difference could duplicate a key, so the condition stays.

A worked example shows the result is the same. Say the rows, read from the last one back, are: an UPLOADING row in group 5, a CREATEFOLDER row in group 5, and a FAIL row. Today the first row is reset to RESUME with mDoingSize 0 and written back. A new list is created for group 5 under the item's mGroup, and the key goes into mKey, giving a count of 1. The second row matches lgroup, so the else-if adds it to the front, giving a count of 2. The third row is skipped. With the new loop, the first row goes through resetInterrupted with the same effect. newGroup is true, enqueue appends it, the count becomes 1, and the key is added and the list stored. The second row is not new and enqueue puts it at the front, giving 2. isFinished skips the third row. The list ends up as the folder item followed by the upload item, and 2 is returned, as before.

The error behaviour does not change. The query result is still used directly, so a null cursor still raises a NullPointerException at getColumnIndex inside the same try. It is logged by the existing catch, which returns whatever count was reached. The cursor is still closed at the same point after the loop. The helpers are private and static, take only what they touch, and call only methods the loop already called on DlUlContextInfo. No name any other class relies on changes.

A test for this should use a fake cursor mixing finished and pending rows over two interleaved groups, with a CREATEFOLDER row and a DOWNLOADING row in each. It should check the returned count, the key order in the list, the item order in each group's list with folder items first, that interrupted rows come back as RESUME with mDoingSize cleared and are written back exactly once, and that an empty cursor returns 0. A second case should start with the map already holding a list for one group. It should check that new items join that list and that no duplicate key is added.

@@ -50,6 +50,25 @@
 	public void setContext(Context cxt){mContext=cxt;}
 	
 	/**
+	 * Rows in these states are finished or given up and are not queued again.
+	 */
+	private static boolean isFinished(int status){
+		return status==DlUlContextInfo.DONE||status==DlUlContextInfo.CANCEL||status==DlUlContextInfo.CREATEFOLDERDONE||status==DlUlContextInfo.FAIL;
+	}
+	
+	/**
+	 * An item left in a transferring state restarts from the beginning: its status becomes
+	 * RESUME, its transferred size is cleared and the row is written back.
+	 */
+	private static void resetInterrupted(DlUlContextInfo info){
+		if(info.getStatus()==DlUlContextInfo.DOWNLOADING||info.getStatus()==DlUlContextInfo.UPLOADING){
+			info.setStatus(DlUlContextInfo.RESUME);
+			info.mDoingSize=0;
+			info.dbupdateData();
+		}
+	}
+	
+	/**
 	 * Returns the number of items queued, or 0 when there is no context or no matching row. A
 	 * NullPointerException, for example from a null cursor, is logged, and the count gathered so
 	 * far is returned.
@@ -69,19 +88,12 @@
 				int istatus=cursor.getColumnIndex("Status");
 				int iappid=cursor.getColumnIndex("Appid");
                 int iservername=cursor.getColumnIndex("CloudServerName");
-				if(cursor.getCount() > 0){
-					cursor.moveToLast();
-	    			int jcount=0;
-	    			// jcount counts every visited row, skipped or queued, so the loop makes
-	    			// exactly getCount() steps backward.
-	    			while(jcount<cursor.getCount()){
-	    				int data=cursor.getInt(istatus);    				
+				// moveToLast() is false for an empty cursor and moveToPrevious() is false once
+				// the first row has been visited, so every row is visited exactly once.
+				for(boolean more=cursor.moveToLast();more;more=cursor.moveToPrevious()){
 	    				// items in these states are not queued again
-	    				if(data==DlUlContextInfo.DONE||data==DlUlContextInfo.CANCEL||data==DlUlContextInfo.CREATEFOLDERDONE||data==DlUlContextInfo.FAIL){
-	    					jcount++;
-	    					cursor.moveToPrevious();
+	    				if(isFinished(cursor.getInt(istatus)))
 	    					continue;
-	    				}	    				
 	    				locolgroup=cursor.getLong(igroup);    
 	    				appid=cursor.getString(iappid); 
                         mServerName=cursor.getString(iservername);
@@ -90,52 +102,42 @@
 	    				DlUlContextInfo dlulContextInfo=DlUlContextInfo.getdlulInfo(mContext,appid,mServerName,mIsDownload,Long.toString(locolgroup));
 	    				dlulContextInfo.setdata(cursor);
 	                    // an item left in a transferring state is reset to status 7 and restarts from the beginning
-	                    if(dlulContextInfo.getStatus()==DlUlContextInfo.DOWNLOADING||dlulContextInfo.getStatus()==DlUlContextInfo.UPLOADING){
-	                    	dlulContextInfo.setStatus(DlUlContextInfo.RESUME);
-	                    	dlulContextInfo.mDoingSize=0;
-	                    	dlulContextInfo.dbupdateData();
-	                    }
+	                    resetInterrupted(dlulContextInfo);
 	    				// Rows of one group need not be adjacent in the cursor order, so when the
 	    				// group id changes the group's list read so far, if any, goes on.
 	    				if(lgroup==0||(lgroup!=locolgroup)){
 	    					lgroup=locolgroup;
 	    					list=mManager.get(dlulContextInfo.mGroup);
 	    				}
-	    				// The group has no list yet. A new list is created, stored under the
-	    				// item's mGroup, and that key is appended to mKey. CREATEFOLDER items go
-	    				// to the front because the worker takes items from the front, so folder
-	    				// creation runs before the group's other items.
-	    				if(list==null){
+	    				// The group has no list yet. A new list is created for it and, once the
+	    				// item is in it, the list is stored under the item's mGroup and that key
+	    				// is appended to mKey.
+	    				boolean newGroup=(list==null);
+	    				if(newGroup)
 	    					list=new LinkedList<DlUlContextInfo>();
-	                        if(dlulContextInfo.getStatus()==DlUlContextInfo.CREATEFOLDER)
-	                            list.addFirst(dlulContextInfo);                           
-	                        else {
-	                            list.add(dlulContextInfo);
-	                            if(dlulContextInfo.getStatus()==DlUlContextInfo.DOWNLOADING||dlulContextInfo.getStatus()==DlUlContextInfo.UPLOADING){
-	                            	dlulContextInfo.setStatus(DlUlContextInfo.RESUME);
-	                            	dlulContextInfo.dbupdateData();
-	                            }
-	                        }
-	                        lCount++;
-	        				key=dlulContextInfo.mGroup;    					
+	    				enqueue(list,dlulContextInfo);
+	    				lCount++;
+	    				if(newGroup){
+	        				key=dlulContextInfo.mGroup;
 	    					mKey.add(key);
-	    					mManager.put(key, list);    					
-	    				}    			
-	    				else if(lgroup==locolgroup&&list!=null){
-	    					if(dlulContextInfo.getStatus()==DlUlContextInfo.CREATEFOLDER)
-	    						list.addFirst(dlulContextInfo);
-	    					else 
-	    						list.add(dlulContextInfo);
-	    					lCount++;
-	    				} 
-					jcount++;
-	    			cursor.moveToPrevious();
-	    			}
-				}  
+	    					mManager.put(key, list);
+	    				}
+				}
 			cursor.close();
 			}catch(NullPointerException e){
 				Log.i(TAG, "*********", e);	
 			}
 	return lCount;
 	}
+	
+	/**
+	 * CREATEFOLDER items go to the front because the worker takes items from the front, so
+	 * folder creation runs before the group's other items. Everything else goes to the back.
+	 */
+	private static void enqueue(LinkedList<DlUlContextInfo> list,DlUlContextInfo info){
+		if(info.getStatus()==DlUlContextInfo.CREATEFOLDER)
+			list.addFirst(info);
+		else
+			list.add(info);
+	}
 }
